The home screen's web page lets users follow links inside it, but the hardware back key ignores that page history: it goes straight to the host activity, so users who have opened a sub-page cannot step back to the previous page. Back should return through the pages visited in this tab first and only leave once nothing earlier is left. It must not land on the bundled "load failed" page or on the address that just failed. After the user picks a different city, back must not lead to the previous city's pages.

Today the fragment wires a WebChromeClient, a MyWebViewClient and a touch listener onto the WebView, and the touch listener always returns false so scrolling and taps reach the page. Nothing handles keys, so a back press while the WebView has focus goes unhandled by the page and reaches the activity, which probably closes or leaves the screen. The WebView keeps its own history, and every link the user follows inside the city page is in it, but that history is never used. For a page that is clearly meant for browsing sub-pages, this is the gap users will notice first.

The natural place to fix this is the fragment itself, since it owns the WebView and already installs all the other listeners on it in lazyLoad. MainActivity only creates the fragment and talks to it through the MainActivityCallBack methods; I do not want to widen that interface or touch the activity for this. A View.OnKeyListener on the WebView, installed next to the touch listener, catches KEYCODE_BACK while the page has focus and lets everything else through untouched by returning false.

The plain approach would be webView.canGoBack() and webView.goBack(). Two things in this file make that wrong. First, onReceivedError replaces a failed page with the bundled asset page at file:///android_asset/load_false.html, and that load becomes a history entry of its own. Second, the address that failed is itself probably recorded in the history just in front of the error page, because the WebView commits its own error page for a main-frame failure before our loadUrl replaces it. With history [A, B-failed, error page] and the user on the error page, goBack lands on B, which fails again, calls onReceivedError, loads the error page again, and the user is stuck in a loop.

So instead of one step back I compute how many steps to go. From the current index I walk backwards and skip any entry that is the error page, and any entry directly followed by the error page, since that is the failed address. The first entry that survives is the target, and the result is its index minus the current index, a negative number suitable for goBackOrForward. If no entry survives, the result is 0 and the key is not consumed, so the activity handles it exactly as it does now. To compare against the error page reliably I pull its address into a constant and use that same constant in onReceivedError, so the two can never drift apart.

Worked through: history [A, B] with B current gives steps −1, and back shows A, where today the activity gets the key. History [A, B-failed, error] with the error page current: index 1 is followed by the error page and is skipped, index 0 is A, followed by B, so it stays; steps is −2 and back shows A. History [A-failed, error] from a failed first load: index 0 is skipped, nothing is left, steps is 0, and back leaves as it does today instead of retrying the dead address.

On the key events themselves: I consume both ACTION_DOWN and ACTION_UP whenever there is somewhere to go, but only move on ACTION_UP. Moving on the down event would also fire on key repeats from a long press and skip several pages. Consuming the down event as well means the activity never starts tracking that press, so its own back handling cannot fire on the matching up. If the steps change between down and up, the worst case is one ignored press, which is harmless.

The second part is city switching. selectCityRefresh loads the new city address and makes it the refresh target, but the old city's pages stay in the history, so back after picking a city would walk into the previous city while pull-to-refresh reloads the new one. That mismatch would be confusing. WebView.clearHistory only keeps the current entry, and calling it right after loadUrl is too early because the new page has not been committed yet. So selectCityRefresh sets a flag, and onPageFinished clears the history once the next page finishes and then resets the flag.

There is an edge there: if the previous page was still loading when the user picked a city, its late onPageFinished could consume the flag before the new page commits, leaving the old page one step back. That is no worse than behaviour without the flag and not worth tracking URLs through redirects for. If the new city page fails, the history ends up as the failed address plus the error page, which the step counter already treats as "nothing earlier", so back leaves the screen. That is the right outcome.

The initial load in lazyLoad and onRefresh both load city_Url on top of whatever is in the history. A refresh therefore adds another entry for the same city page, so back after a refresh can show the same page once more. That matches how a browser behaves after reloading by address, and I leave it alone; onRefresh's comment about replacing error pages and in-page navigation remains accurate.

Titles need no extra work. Going back produces a fresh onReceivedTitle from the WebChromeClient, which updates MainActivity's title and main_title as it does for any other navigation. isNotReceiveTitle and the onPageFinished title fallback are untouched. The clearing block sits before that fallback and does not affect it.

Other things that must stay as they are: the touch listener still returns false, pull-to-refresh enabling is unchanged, and the location dialog and the city-code saving do not interact with history at all. MainActivity's creation of the fragment is unaffected, as are the callback methods it calls; selectCityRefresh still ignores empty addresses and still loads the given address unchanged. The header comment of the class gains a sentence about back navigation, and the comment in selectCityRefresh explains the flag.

New imports are KeyEvent, WebBackForwardList and WebHistoryItem, placed in the existing alphabetical runs of android.view and android.webkit imports. copyBackForwardList gives a snapshot, so reading it from the key listener on the UI thread is safe, and getItemAtIndex results are null-checked in a small helper so an odd index cannot crash the key handling.

A test should cover these cases: with [A, B], back goes to A and the key is consumed; with only one entry it is not consumed; with [A, failed, error page] back goes two steps to A; with [failed, error page] it is not consumed; after selectCityRefresh finishes loading, back is not consumed even though the old city pages were visited before. It should also check that holding the back key moves at most once, since only ACTION_UP navigates.

@@ -5,7 +5,9 @@
  * when the page is scrolled to the top and the finger moves mostly downward. When the page client
  * asks for it, a dialog resolves the device's located city against a saved province/city JSON list
  * and stores the matching codes in preferences. MainActivity calls back through selectCityRefresh
- * and notifyUpdateTitle to switch the page or restore the saved title.
+ * and notifyUpdateTitle to switch the page or restore the saved title. The back key steps back
+ * through the page history, skipping the bundled error page and the address that failed, before
+ * the activity gets it; choosing another city drops the previous city's history.
  */
 package com.solrelor.android.hebei.jjzx.home.fragment;
 
@@ -16,11 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -98,6 +103,16 @@
      * only ever sets it to true, so after the first title onPageFinished leaves the title alone.
      */
     private boolean isNotReceiveTitle=false;
+    /**
+     * Bundled page shown when a load fails. Back navigation never stops on it, nor on the failed
+     * address recorded just before it.
+     */
+    private static final String LOAD_FALSE_URL = "file:///android_asset/load_false.html";
+    /**
+     * Set by selectCityRefresh. When the next page finishes, the history is cleared so the back
+     * key cannot return to the previous city's pages.
+     */
+    private boolean clearHistoryOnFinish=false;
 
 
     @Override
@@ -268,6 +283,25 @@
 
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key walks back through the page history first; when no earlier page is
+                // left it is passed on, so the activity handles it as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int steps = getBackSteps();
+                if (steps == 0) {
+                    return false;
+                }
+                // Only the release navigates, so holding the key does not skip several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBackOrForward(steps);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -275,6 +309,31 @@
         // Reloads city_Url rather than the current page, so an error page or in-page navigation is
         // replaced by the city page.
         webView.loadUrl(city_Url);//刷新页面
+    }
+
+    /**
+     * Counts how far the back key should go in the page history, as a negative step for
+     * goBackOrForward, or 0 when there is no earlier page to show. The bundled error page is never
+     * a target, and neither is the entry in front of it, since that is the address that failed and
+     * would only fail again.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isLoadFalsePage(history.getItemAtIndex(i))) {
+                continue;
+            }
+            if (isLoadFalsePage(history.getItemAtIndex(i + 1))) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    private boolean isLoadFalsePage(WebHistoryItem item) {
+        return item != null && LOAD_FALSE_URL.equals(item.getUrl());
     }
 
 
@@ -440,6 +499,9 @@
             // The given address is used as is, with no citycode appended, and becomes the address
             // that pull-to-refresh reloads.
             this.city_Url=city_Url;
+            // The history is cleared once this page finishes (see onPageFinished), so the back key
+            // does not lead to the previous city.
+            clearHistoryOnFinish=true;
             webView.loadUrl(city_Url);
             MyLogUtils.i(getClass().getSimpleName()+".当前webView3："+city_Url);
         }
@@ -474,7 +536,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with a bundled error page. city_Url is left unchanged, so
             // pulling to refresh retries the real page.
-            webView.loadUrl("file:///android_asset/load_false.html");
+            webView.loadUrl(LOAD_FALSE_URL);
         }
 
         @Override
@@ -487,6 +549,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // A page requested by selectCityRefresh has finished, so the previous city's pages are
+            // dropped from the history.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
 
             /**
              * 还没有收到标题时，用网页的标题更新activity的标题
